The change-password screen sends whatever is typed straight to the server. If the current password is left blank, or the new password and its confirmation differ, the request still goes out and the user only learns of the mistake from the server's reply, or not at all. The screen should check the three fields itself before anything is sent. It should point at the first field that is wrong with a short message. Nothing should be sent until the input is usable. A stored user is still required, and valid input should be sent exactly as today.

Today the submit branch of onClick hides the keyboard and reads the three EditText values. If a session exists, it builds the reset URL from them and hands it to submitPassword. The comment in that branch says plainly that no emptiness or match checks happen and that the values go as typed. Each value is Uri.encode'd into its own path segment. An empty field therefore turns into an empty segment, and a mistyped confirmation is sent along with the new password. The server is left to reject it, and how well PasswordChangeCallback reports that back is probably unrelated to which field was at fault.

Take old "abc", new "x1" and confirm "x2". The URL today ends in /opwd/abc/pwd/x1/rpwd/x2 and a network round trip happens for a request that cannot be right. With old left empty and new and confirm both "x1", Uri.encode("") yields "", so the URL contains /opwd//pwd/x1/rpwd/x1. That double slash may not even route the way the server expects.

I want a local check between reading the fields and building the URL. It should reject an empty current password, an empty new password, an empty confirmation, and a confirmation that does not equal the new password. When a check fails, the offending EditText gets an error through setError and takes focus. That is the platform's own way of tying a message to a field, so I prefer it over a Toast. A Toast would need the user to work out which field is meant, and it would need another import for no gain. TextUtils.isEmpty is the natural emptiness test and only needs one import from the platform.

I keep the checks deliberately minimal. I do not add a minimum length, a character rule, or a "new must differ from old" rule. Those are server policy that I cannot see from here, and enforcing them locally could block passwords the server accepts. Empty fields and a confirmation mismatch are never legitimate, whatever the server decides.

The validation goes inside the existing session != null block. That way a tap with no stored user still does nothing at all, as the class comment promises. If validation fails, the case breaks out of the switch before a URL is built, so submitPassword is never reached. Its own contract, a null URL check and a direct dereference of session, stays as it is. The keyboard is still hidden first. The error popup from setError shows regardless, and hideKeyboard keeps its position so the comment there stays true.

One subtlety is stale errors. EditText clears its error when that field's text changes, but the mismatch error sits on the confirmation field. A user could fix a mismatch by editing the new-password field instead, and the old marker on the confirmation would linger. So the check first clears the errors on all three fields, then marks only the first failure. The order is current, new, confirmation, then mismatch, which follows the layout top to bottom, so focus lands on the earliest problem.

Two comments have to change. The class comment says the screen collects the values "then sends all three". It should now say the values are checked first and that a failing field gets an error. The comment in onClick claiming no emptiness or match checks would become false. I rewrite it to describe the local checks, and I keep the note about Uri.encode and the "a/b" to "a%2Fb" example, since encoding is unchanged. Valid input produces exactly the same URL as before. In the first example, the confirmation field now shows "The two new passwords do not match" and nothing is sent. In the second, the current-password field shows "Please enter your current password". The constructor call into PasswordChangeCallback is untouched, so its signature and how the activity is launched are unaffected.

A test should cover several cases. With a stored user and mismatched new and confirmation values, no callback is started and the confirmation field carries an error. An empty current password marks that field and nothing else. Matching non-empty values still go through submitPassword with the same URL as today. With no stored user, a tap still starts nothing and sets no errors.

@@ -1,6 +1,8 @@
 /*
- * Collects the old password, the new one and its confirmation, then sends all three as path
- * segments of a reset request run by PasswordChangeCallback with the stored user's credentials.
+ * Collects the old password, the new one and its confirmation, checks that none is empty and that
+ * the confirmation matches, then sends all three as path segments of a reset request run by
+ * PasswordChangeCallback with the stored user's credentials. The first field that fails the check
+ * gets an error message and the focus, and nothing is sent.
  * onCreate loads the stored user before wiring the views. A submit tap does nothing when no user
  * is stored.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,6 +54,35 @@
 	}
 	
 	/**
+	 * Checks the three values before any request is built. Earlier errors are cleared first; the
+	 * first field that fails gets an error message and the focus, and false is returned.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String confirmPwd) {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectField(oldPwdEdit, "Please enter your current password");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return rejectField(newPwdEdit, "Please enter a new password");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			return rejectField(confirmPwdEdit, "Please confirm the new password");
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return rejectField(confirmPwdEdit, "The two new passwords do not match");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * Only a null URL is checked here. session is dereferenced directly, so callers must make sure
 	 * a user is stored, as onClick does.
 	 */
@@ -76,9 +108,12 @@
 			String newPwd = newPwdEdit.getText().toString();
 			String confirmPwd = confirmPwdEdit.getText().toString();
 			if(session!=null){
-				// No emptiness or match checks happen here; the three values go as typed. Each is
-				// Uri.encode'd so that characters like '/' stay inside its segment, for example
-				// "a/b" becomes "a%2Fb".
+				// Empty fields and a confirmation that differs from the new password are caught
+				// here and nothing is sent. Valid values go as typed; each is Uri.encode'd so that
+				// characters like '/' stay inside its segment, for example "a/b" becomes "a%2Fb".
+				if (!validateInput(oldPwd, newPwd, confirmPwd)) {
+					break;
+				}
 				String url = AppConfig.apiBaseUrl
 						+ "/User/resetPassword" + "/uid/"
 						+ session.getUid() + "/opwd/" + Uri.encode(oldPwd)
